Incoming push messages leave no trace in the app. The message handler works out the message id (with its fallback key), the sender, the priority and the send time, and then discards every one of those values. Its priority handling is also wrong: when the delivered priority is missing and the message is flagged as reduced, it gives up instead of treating the message as normal priority. The app should keep a record of the most recent message's id, sender, effective priority and send time, and reduced messages should count as normal. The existing token storage must not change.

Today onMessageReceived reads a number of bundle entries and throws every result away. When google.message_id is null it reads message_id as a fallback and ignores that too. It reads message_type and from and does nothing with either. The priority block and the sent-time block only evaluate expressions. The method ends with Objects.toString(message.data), whose result is also discarded. The comment at the top of the method says as much. The only lasting effects are the assignment of message.data and the warning for an unparseable sent time. So nothing the method resolves about a message is available once it returns.

The priority logic has a real error as well. Inside the priorityCheck label, a null google.delivered_priority combined with google.priority_reduced equal to "1" breaks out of the block. priority then stays null. A reduced flag means the message went out at normal priority, whatever google.priority originally asked for, so leaving it unresolved loses the one fact the flag carries. The high/normal comparison after it already treats anything that is neither value as a third state, which I will name "unknown" explicitly.

The fix has two parts. First, the resolution code produces real values. messageId takes google.message_id and falls back to message_id. from is kept. priority becomes "normal" when the reduced flag is set and there is no delivered priority; otherwise it is google.priority. Any value other than "high" or "normal" is collapsed to "unknown". sentTimeMillis takes a Long as is, parses a String, and stays 0 when the entry is absent, of another type, or fails to parse. The existing "Invalid sent time" warning stays in place.

Second, the handler records those values. onNewToken already stores the token with getSharedPreferences in mode 0 and apply(). I use the same pattern for the message record, but in its own file, FCM_MESSAGE_PREF_KEY, under LAST_MESSAGE_ID, LAST_MESSAGE_FROM, LAST_MESSAGE_PRIORITY and LAST_MESSAGE_SENT_TIME. I deliberately avoid FCM_PREF_KEY. That file holds FCM_TOKEN_KEY, which other code and the tests rely on, so mixing message data into it risks touching a stored format that already has readers. Each new message overwrites the previous record, and apply() keeps the write off the delivery thread, just as onNewToken does.

I considered storing the whole message.data map as well. Its Objects.toString form has no stable shape to read back, so persisting it would invent a text format without a parser. The data map keeps its current job of filling message.data with the string entries that are not reserved. I drop the Objects.toString call, since nothing reads its result, and with it the java.util.Objects import, which no longer has any use. The message_type read goes too, because it never fed anything and the record does not include it.

Two examples show the difference. Take a bundle with no google.delivered_priority, google.priority_reduced "1", google.priority "high" and google.sent_time "1700000000000". Today the block breaks with priority null, the parsed time is discarded, and no record remains. With the change the record holds priority "normal" and sent time 1700000000000. Take a bundle with google.delivered_priority "high" and google.sent_time "abc". Today it logs the warning and nothing else happens. With the change it logs the same warning and records priority "high" with sent time 0.

There are several edge cases. A message with neither message id key records a null id. putString accepts null, and reading it back yields the default, so that is acceptable. A missing from is handled the same way. When the priority keys are absent and the message is not reduced, google.priority is null, so the record gets "unknown". A google.sent_time stored as some other type, such as an Integer, was ignored before and still yields 0. The data-map loop, its reserved-key filter and its build-once guard on message.data stay exactly as they are.

The file header comment describes onMessageReceived as only filling message.data. That becomes false, so it has to mention the recorded fields and the separate preferences file. The comment at the top of the method, which says none of the values is used, also has to go. onNewToken itself is untouched, so the existing Robolectric test that calls onNewToken twice still sees the second token under FCM_TOKEN_KEY.

Tests should build a RemoteMessage from a bundle and pass it to the service created with Robolectric. They should pin down that a reduced message without a delivered priority is recorded as "normal", even when google.priority is "high". They should check that the message_id fallback is used when google.message_id is absent, and that a String sent time is parsed while "abc" leaves 0. A second message should overwrite the first record. Finally, after a message arrives, FCM_PREF_KEY should still contain only the token.

@@ -1,7 +1,9 @@
 /*
  * Handles incoming push messages and new registration tokens. onMessageReceived walks the message
- * bundle and fills message.data with the bundle's plain string entries when it is still null.
- * onNewToken stores the latest token under FCM_TOKEN_KEY in the FCM_PREF_KEY preferences file.
+ * bundle, fills message.data with the bundle's plain string entries when it is still null, and
+ * records the latest message's id, sender, priority and sent time in the FCM_MESSAGE_PREF_KEY
+ * preferences file. onNewToken stores the latest token under FCM_TOKEN_KEY in the FCM_PREF_KEY
+ * preferences file.
  */
 package me.obratix.obratix.notification;
 
@@ -15,40 +17,40 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
-import java.util.Objects;
 
 public final class MyFirebaseMessagingService extends FirebaseMessagingService {
    @Override
    public final void onMessageReceived(RemoteMessage message) {
-      // The message fields are read here, but none of the values is used.
       BaseBundle bundle = message.bundle;
-      if (bundle.getString("google.message_id") == null) {
-         bundle.getString("message_id");
+      String messageId = bundle.getString("google.message_id");
+      if (messageId == null) {
+         messageId = bundle.getString("message_id");
       }
 
-      bundle.getString("message_type");
-      bundle.getString("from");
+      String from = bundle.getString("from");
       String priority = bundle.getString("google.delivered_priority");
-      priorityCheck: {
-         // When no delivered priority exists and priority_reduced is "1", the block is left early;
-         // otherwise the original google.priority is read.
-         if (priority == null) {
-            if ("1".equals(bundle.getString("google.priority_reduced"))) {
-               break priorityCheck;
-            }
+      // When no delivered priority exists, a priority_reduced of "1" means the message went out at
+      // normal priority; otherwise the original google.priority is read.
+      if (priority == null) {
+         if ("1".equals(bundle.getString("google.priority_reduced"))) {
+            priority = "normal";
+         } else {
             priority = bundle.getString("google.priority");
-         }
-
-         if (!"high".equals(priority)) {
-            "normal".equals(priority);
          }
       }
 
+      if (!"high".equals(priority) && !"normal".equals(priority)) {
+         priority = "unknown";
+      }
+
       Object sentTime = bundle.get("google.sent_time");
-      // A Long passes untouched, and a string that fails to parse only logs a warning.
-      if (!(sentTime instanceof Long) && sentTime instanceof String) {
+      long sentTimeMillis = 0L;
+      // A Long is taken as is, and a string that fails to parse only logs a warning and leaves 0.
+      if (sentTime instanceof Long) {
+         sentTimeMillis = (Long) sentTime;
+      } else if (sentTime instanceof String) {
          try {
-            Long.parseLong((String) sentTime);
+            sentTimeMillis = Long.parseLong((String) sentTime);
          } catch (NumberFormatException e) {
             Log.w("FirebaseMessaging", "Invalid sent time: " + sentTime);
          }
@@ -72,7 +74,14 @@
          message.data = data;
       }
 
-      Objects.toString(message.data);
+      // The latest message replaces the earlier record; the token file is left alone.
+      SharedPreferences messagePreferences = getApplicationContext().getSharedPreferences("FCM_MESSAGE_PREF_KEY", 0);
+      SharedPreferences.Editor editor = messagePreferences.edit();
+      editor.putString("LAST_MESSAGE_ID", messageId);
+      editor.putString("LAST_MESSAGE_FROM", from);
+      editor.putString("LAST_MESSAGE_PRIORITY", priority);
+      editor.putLong("LAST_MESSAGE_SENT_TIME", sentTimeMillis);
+      editor.apply();
    }
 
    @Override public final void onNewToken(String token) {
